Without a network, pulling to refresh or switching background category empties the page and leaves its spinner turning forever, and load-more never finishes. Backgrounds already loaded should stay in place, and both indicators should settle, so the picker stays usable offline.

When there is no connection, requestMaterialByClassifyId shows a toast and returns before it looks up the page it is serving, so nothing tells that page the attempt is over. refresh makes this worse: it turns the spinner on, scrolls to the top, clears the adapter's list and resets the page counter, and only then calls the request method. The spinner is meant to stop when a response arrives, and offline no request is sent.

Stopping the spinner in the request method alone would still leave the list emptied for nothing. I therefore want refresh to check the connection before it touches the page, show the same toast, stop the spinner that the pull gesture has probably already started, and return. The request method keeps its own check, because load-more and the first load reach it directly. There I resolve the current view first and call loadMoreFail on its adapter, with a null check since the first load may come early. I keep load-more out of the refresh path, because a failed refresh says nothing about whether the category has more pages.

Take a page holding 31 entries with the network off. Today a pull leaves 0 entries and a running spinner; with the change the 31 entries remain, the spinner stops and the toast still appears. For a load-more of page 2 offline, today only the toast shows and the footer probably stays in its loading state; afterwards it is marked as failed. A category never loaded before stays empty, but without a spinner, and a later pull can fill it.

Leaving the page counter alone on an offline refresh matters too: with the old items kept, a reset to 1 would probably make the next load-more fetch page 2 again. How the view advances its counter when a failed load-more is retried still has to be checked. Tests should pin down the kept list, the stopped spinner, the failed load-more, and an unchanged online refresh.

@@ -107,17 +107,21 @@
 
     /**
      * Loads one page of 30 background paths for a category and feeds them to the pager page that
-     * is showing when the call is made. With no network it shows a toast and sends nothing.
+     * is showing when the call is made. With no network it shows a toast, marks that page's
+     * load-more as failed and sends nothing.
      */
     private void requestMaterialByClassifyId(int classify, String name,int pageIndex) {
-        if (!NetUtils.isNetworkConnected(context)) {
-            TubeToast.show(context.getString(R.string.network_error_try_again));
-            return;
-        }
         // The target view is captured now, so a response that arrives after the user swipes still
         // lands in the page that asked for it.
         int currentPostion = vpViewPagerBackgroundLayout.getCurrentItem();
         BackgroundYYView currentView = (BackgroundYYView) mViews.get(currentPostion);
+        if (!NetUtils.isNetworkConnected(context)) {
+            if (currentView.getBackgroundYYAdapter() != null) {
+                currentView.getBackgroundYYAdapter().loadMoreFail();
+            }
+            TubeToast.show(context.getString(R.string.network_error_try_again));
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("method", "frame.get");
@@ -286,11 +290,17 @@
 
     /**
      * Resets the current page to an empty list scrolled to the top with the spinner showing, sets
-     * the view's own page counter back to 1, and then requests the first page.
+     * the view's own page counter back to 1, and then requests the first page. With no network it
+     * shows a toast, stops the spinner and leaves the page's list and counter as they are.
      */
     private void refresh(int id, String name) {
         int currentPostion = vpViewPagerBackgroundLayout.getCurrentItem();
         BackgroundYYView currentView = (BackgroundYYView) mViews.get(currentPostion);
+        if (!NetUtils.isNetworkConnected(context)) {
+            currentView.getSwipeRefreshLayout().setRefreshing(false);
+            TubeToast.show(context.getString(R.string.network_error_try_again));
+            return;
+        }
         currentView.getSwipeRefreshLayout().setRefreshing(true);
         currentView.getRvBackgroundYyRecyclerView().scrollToPosition(0);
         // The adapter's list is cleared in place and then notified, so the next response replaces
